The contact list branch of `ContactListBuilder.invoke` repeats the same five-line recipe three times: phone book contacts, non-phone-book chats and search results. The layout branch repeats it twice more, for modified and unmodified items. Each copy differs only in a few small integer selectors and the list it reads, so a wrong selector in one copy is easy to miss. The filter is also re-checked for blankness three times, and the empty-contacts check sits in an extra nested `if`. I want each recipe written once, with exactly the same items, keys, types and order reaching the scope as today.

The switch in `invoke` has two branches that fill a `LazyListScope`. Case 0 builds the contact picker from a `ChatState`, and the default branch builds a layout with modified and unmodified sections. Both branches hand rows to `scope.items` and `scope4.items` in the same way every time. They build a key helper, wrap it in a content lambda with a numeric selector, build a type lambda with another selector over the same list, build a per-row item lambda, and pass the list size plus those three objects, the last one wrapped in `new nj0(-632812321, ..., true)`.

In case 0 this happens three times. The phone book section uses `ContactKeySelector(0)`, `ItemContentLambda(keyFn, 18, contacts)`, `ItemTypeLambda(5, contacts)` and `ContactItemLambda(contacts, onContactSelect, 3)`. The chats section uses 1, 19, 6 and 4. The search section uses 2, 17, 4 and 2. Everything else about the three copies is the same: the nj0 id, the `true` flag, the use of `onContactSelect`, and the way the size is passed. The default branch does the same twice. The modified items use `ValueFactory(15)`, `ListItemsLambda(..., 25, ...)`, `ListKeyLambda(5, ...)` and `SectionItemLambda(..., containerHolder, 0)`. The unmodified items use 16, 26, 6 and 1.

The duplication has no cause in the logic. The code was written out once per section, and each copy carries its own local names (`lambda4`, `lambda6`, `typeFn3`, `itemLambda2` and so on), which makes the sections look more different than they are. Checking that the chats section pairs 19 with 6 and 4 means reading eight lines and matching positions by eye. A single helper taking the list and the four selectors puts the differences side by side at the call sites, where a mismatch is easy to spot.

I plan two private static helpers at the bottom of the class, one per branch. `addContactItems` takes the scope, the contact list, the four selectors and `onContactSelect`. `addSectionItems` takes the scope, the `ArrayList`, the `ContainerHolder` and its four selectors. I keep them separate rather than merging them into one generic helper because they build different types: `ContactKeySelector`, `ItemContentLambda`, `ItemTypeLambda` and `ContactItemLambda` on one side, and `ValueFactory`, `ListItemsLambda`, `ListKeyLambda` and `SectionItemLambda` on the other. One helper would need either those types abstracted or the constructed objects passed in, which brings back the same lines at each call site.

I leave the header calls (`LazyListScope.e(scope, "header_phone_book", WorkManagerSetup.phoneBookHeader, 2)` and its siblings) at the call sites rather than moving them into the helper. Folding them in would mean typing the header content parameter, and all I know of it is that `LazyListScope.e` accepts these static fields and `nj0` instances. Guessing a common type could break the build. The header is one line per section anyway, so the duplication lies in the items recipe.

Inside each helper I keep the original order. The size is read into a local before the lambdas are built, and `scope.items` gets the size, the content lambda, the type lambda and the wrapped item lambda in that order. The constructors are the same ones the file already calls, with the same kinds of arguments, so nothing new is called. The list parameter of `addSectionItems` stays `ArrayList`, because that is the static type the original passes to `ListItemsLambda`, `ListKeyLambda` and `SectionItemLambda`. The contact helper takes `List`, as the original locals do.

The second simplification is in case 0. `StringUtils.isBlank(filter)` is called three times on the same `filter` local, in the conditions for the phone book, chats and search sections. I compute it once into `filterBlank`, just before the phone book check. That is where the first call happens today, after the not-found, error and loading items have been added. So if `isBlank` had any observable effect, which it probably does not for a blank check, the first evaluation still happens at the same point. The conditions become `filterBlank && ...` twice and `!filterBlank && ...` once, which reads more directly as the either/or the comments already describe.

The third simplification is the tail of case 0. Today it reads `} else if (!isLoading) {` followed by a nested `if (state.getDisplayContacts().isEmpty())` that adds `"empty_contacts"`. That is the same as `} else if (!isLoading && state.getDisplayContacts().isEmpty()) {`. The else is reached whenever the search condition fails, meaning the filter is blank or the display contacts are empty. Within it, the empty-contacts item appears only when not loading and the display list is empty. Short-circuit evaluation keeps the calls the same: `getDisplayContacts()` is only called when `isLoading` is false, exactly as in the nested form.

Take an example. The filter is blank, two phone book contacts and no non-phone-book chats, not loading, and an empty display list. Today the code adds `"header_phone_book"`, then calls `scope.items(2, ItemContentLambda(ContactKeySelector(0), 18, contacts), ItemTypeLambda(5, contacts), nj0(-632812321, ContactItemLambda(contacts, onContactSelect, 3), true))`. The chats section is skipped. The search condition fails because the filter is blank, so the else branch runs, sees not loading and an empty display list, and adds `"empty_contacts"`. After the change `filterBlank` is true. `addContactItems(scope, contacts, 0, 18, 5, 3, onContactSelect)` builds exactly those objects and makes exactly that call, the chats section is skipped, and the flattened else adds `"empty_contacts"`. The scope sees the same sequence.

A second example is the default branch. There are three modified items, an empty unmodified list, and any `mutableState`. Today `scope4.items(3, ListItemsLambda(ValueFactory(15), 25, modified), ListKeyLambda(5, modified), nj0(-632812321, SectionItemLambda(modified, containerHolder, 0), true))` runs, and the unmodified block is skipped because the list is empty, so `mutableState.getValue()` is never read. After the change `addSectionItems(scope4, modifiedItems, containerHolder, 15, 25, 5, 0)` makes the same call, and the guards around the unmodified section are untouched. A null `getValue()` still throws at the same unboxing when the unmodified list is non-empty.

For edge cases, empty lists still reach `scope.items` with a count of zero where they did before. The modified items are passed unconditionally, and the comment saying so stays true because the helper call sits where the inline code was. The contact sections are still guarded by their `isEmpty()` checks at the call site. The `scope.getClass()` and `scope4.getClass()` null checks stay where they are, before any helper runs. Casts and `ClassCastException` behaviour are unchanged, because they all happen in unchanged code: the prologue of each case, plus the `(Boolean)` cast of `mutableState.getValue()`.

The comment explaining what `items` receives, "the row count, key and type lambdas built over the same list, and per-row content that passes selections to onContactSelect", describes the recipe itself. It moves to the contact helper so it stays next to the code it describes. Every other comment in the touched regions still holds as written.

A test should pin down the exact call sequence on a recording `LazyListScope`. Cover a blank filter with both the phone book and chats lists non-empty, a non-blank filter with search results, and a non-blank filter with no results while loading and while not loading. For the default branch, cover a non-empty unmodified list with `mutableState` true and false. The recorded selector values (0/18/5/3, 1/19/6/4, 2/17/4/2, 15/25/5/0, 16/26/6/1) and item counts should match what the inline code produces, which guards against a transposed argument in any call site.

@@ -72,42 +72,21 @@
                 // The phone book and chats sections appear only when StringUtils.isBlank reports
                 // the filter blank, and each only when its own list is non-empty, so both can show
                 // at once.
-                if (StringUtils.isBlank(filter) && !state.getPhoneBookContacts().isEmpty()) {
+                boolean filterBlank = StringUtils.isBlank(filter);
+                if (filterBlank && !state.getPhoneBookContacts().isEmpty()) {
                     LazyListScope.e(scope, "header_phone_book", WorkManagerSetup.phoneBookHeader, 2);
-                    List contacts = state.getPhoneBookContacts();
-                    ContactKeySelector keyFn = new ContactKeySelector(0);
-                    int j = contacts.size();
-                    ItemContentLambda contentLambda = new ItemContentLambda(keyFn, 18, contacts);
-                    ItemTypeLambda typeFn = new ItemTypeLambda(5, contacts);
-                    ContactItemLambda itemLambda = new ContactItemLambda(contacts, onContactSelect, 3);
-                    // items gets the row count, key and type lambdas built over the same list, and
-                    // per-row content that passes selections to onContactSelect.
-                    scope.items(j, contentLambda, typeFn, new nj0(-632812321, itemLambda, true));
+                    addContactItems(scope, state.getPhoneBookContacts(), 0, 18, 5, 3, onContactSelect);
                 }
-                if (StringUtils.isBlank(filter) && !state.getNonPhoneBookChats().isEmpty()) {
+                if (filterBlank && !state.getNonPhoneBookChats().isEmpty()) {
                     LazyListScope.e(scope, "header_chats", WorkManagerSetup.chatsHeader, 2);
-                    List chats = state.getNonPhoneBookChats();
-                    ContactKeySelector keyFn2 = new ContactKeySelector(1);
-                    int j = chats.size();
-                    ItemContentLambda lambda4 = new ItemContentLambda(keyFn2, 19, chats);
-                    ItemTypeLambda typeFn2 = new ItemTypeLambda(6, chats);
-                    ContactItemLambda itemLambda2 = new ContactItemLambda(chats, onContactSelect, 4);
-                    scope.items(j, lambda4, typeFn2, new nj0(-632812321, itemLambda2, true));
+                    addContactItems(scope, state.getNonPhoneBookChats(), 1, 19, 6, 4, onContactSelect);
                 }
                 // A non-blank filter replaces the two sections above with the search results list.
-                if (!StringUtils.isBlank(filter) && !state.getDisplayContacts().isEmpty()) {
+                if (!filterBlank && !state.getDisplayContacts().isEmpty()) {
                     LazyListScope.e(scope, "header_search", WorkManagerSetup.searchHeader, 2);
-                    List displayContacts = state.getDisplayContacts();
-                    ContactKeySelector keyFn3 = new ContactKeySelector(2);
-                    int j = displayContacts.size();
-                    ItemContentLambda lambda6 = new ItemContentLambda(keyFn3, 17, displayContacts);
-                    ItemTypeLambda typeFn3 = new ItemTypeLambda(4, displayContacts);
-                    ContactItemLambda itemLambda3 = new ContactItemLambda(displayContacts, onContactSelect, 2);
-                    scope.items(j, lambda6, typeFn3, new nj0(-632812321, itemLambda3, true));
-                } else if (!isLoading) {
-                    if (state.getDisplayContacts().isEmpty()) {
-                        LazyListScope.e(scope, "empty_contacts", WorkManagerSetup.emptyContactsItem, 2);
-                    }
+                    addContactItems(scope, state.getDisplayContacts(), 2, 17, 4, 2, onContactSelect);
+                } else if (!isLoading && state.getDisplayContacts().isEmpty()) {
+                    LazyListScope.e(scope, "empty_contacts", WorkManagerSetup.emptyContactsItem, 2);
                 }
                 return unit;
             }
@@ -134,14 +113,9 @@
                 LazyListScope scope4 = (LazyListScope) obj;
                 // A null scope throws NullPointerException here, before either list is used.
                 scope4.getClass();
-                ValueFactory itemsKey = new ValueFactory(15);
-                int j = modifiedItems.size();
-                ListItemsLambda lambda = new ListItemsLambda(itemsKey, 25, modifiedItems);
-                ListKeyLambda typeFn = new ListKeyLambda(5, modifiedItems);
-                SectionItemLambda itemLambda4 = new SectionItemLambda(modifiedItems, containerHolder, 0);
                 // The modified items are always passed, even when the list is empty and the count
                 // is zero.
-                scope4.items(j, lambda, typeFn, new nj0(-632812321, itemLambda4, true));
+                addSectionItems(scope4, modifiedItems, containerHolder, 15, 25, 5, 0);
                 // The unmodified section gets its header only when it is non-empty, and its rows
                 // only while mutableState holds true; the header lambda receives that same state.
                 if (!unmodifiedItems.isEmpty()) {
@@ -150,16 +124,38 @@
                     // The value is unboxed as a Boolean, so a null value would throw
                     // NullPointerException.
                     if ((Boolean) mutableState.getValue()) {
-                        ValueFactory itemsKey2 = new ValueFactory(16);
-                        int j2 = unmodifiedItems.size();
-                        ListItemsLambda lambda5 = new ListItemsLambda(itemsKey2, 26, unmodifiedItems);
-                        ListKeyLambda typeFn2 = new ListKeyLambda(6, unmodifiedItems);
-                        SectionItemLambda itemLambda5 = new SectionItemLambda(unmodifiedItems, containerHolder, 1);
-                        scope4.items(j2, lambda5, typeFn2, new nj0(-632812321, itemLambda5, true));
+                        addSectionItems(scope4, unmodifiedItems, containerHolder, 16, 26, 6, 1);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Passes one contact list to the scope. items gets the row count, key and type lambdas built
+     * over the same list, and per-row content that passes selections to onContactSelect.
+     */
+    private static void addContactItems(LazyListScope scope, List contacts, int keyKind, int contentKind,
+            int typeKind, int itemKind, Function1 onContactSelect) {
+        ContactKeySelector keyFn = new ContactKeySelector(keyKind);
+        int j = contacts.size();
+        ItemContentLambda contentLambda = new ItemContentLambda(keyFn, contentKind, contacts);
+        ItemTypeLambda typeFn = new ItemTypeLambda(typeKind, contacts);
+        ContactItemLambda itemLambda = new ContactItemLambda(contacts, onContactSelect, itemKind);
+        scope.items(j, contentLambda, typeFn, new nj0(-632812321, itemLambda, true));
+    }
+
+    /**
+     * Passes one section list to the scope, with rows rendered through containerHolder.
+     */
+    private static void addSectionItems(LazyListScope scope, ArrayList items, ContainerHolder containerHolder,
+            int keyKind, int contentKind, int typeKind, int itemKind) {
+        ValueFactory itemsKey = new ValueFactory(keyKind);
+        int j = items.size();
+        ListItemsLambda contentLambda = new ListItemsLambda(itemsKey, contentKind, items);
+        ListKeyLambda typeFn = new ListKeyLambda(typeKind, items);
+        SectionItemLambda itemLambda = new SectionItemLambda(items, containerHolder, itemKind);
+        scope.items(j, contentLambda, typeFn, new nj0(-632812321, itemLambda, true));
+    }
 }
